The BLE search for Lollipop and later always scans in low-latency mode with every result reported the moment it is seen. That is the most power-hungry setup the platform has, and callers cannot change it. Apps that scan for a long time, or only need to find nearby devices now and then, should be able to pick a gentler scan mode and let the platform deliver results in batches. Results that arrive in a batch must still reach the device listeners the same way single results do. Callers that change nothing must keep today's behaviour.

Today `startScan` builds a `ScanSettings` whose only setting is `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)`. It then starts the scanner with that and the optional address filter. The mode is hard-coded, and nothing sets a report delay, so the platform reports each advertisement one by one through `onScanResult`. Low latency keeps the radio listening almost all the time. That suits a short, targeted search for one MAC address, but it costs too much battery for a long background search, and the class gives callers no choice.

The platform already offers the two knobs that matter. One is the scan mode (low power, balanced, low latency). The other is a report delay, which lets the controller collect results and hand them over in a batch. What I want is a way to set both before a scan starts. The defaults must stay exactly as today, so that the manager that builds this search from its adapter keeps getting a low-latency, unbatched scan without any change on its side.

I considered adding parameters to `startScan`. But `startScan(String)` is the override from `BaseBleSearch`, and the manager calls the search through that base type. Changing the signature would ripple into the base class and its siblings, which belong to a different job. So I plan two setters on this class instead. `setScanMode(int)` accepts only `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`. `setReportDelay(long)` takes milliseconds and refuses negative values. Both return a boolean to show whether the value was taken, which matches how the other methods here report with booleans. I leave out the opportunistic mode because it needs a newer API level than the `LOLLIPOP` target this class declares. The values sit in two fields, `m_iScanMode` defaulting to `SCAN_MODE_LOW_LATENCY` and `m_lReportDelayMillis` defaulting to 0. `startScan` reads them each time it builds the settings. A setter called during a running scan therefore takes effect on the next `startScan`, and the comments say so.

Batching needs care. If the report delay is above zero on hardware without offloaded batching, the platform most likely fails the scan. Here that ends in `onScanFailed`, which only calls `stopScan()` and passes the error code to no listener, so the scan would just go quiet. To avoid that, I keep the adapter passed to the constructor in a new `m_adtBle` field. In `startScan` I check `isOffloadedScanBatchingSupported()`, and when the adapter cannot batch I fall back to a delay of 0. The caller still gets a working scan with immediate reports, and the stored delay stays as set.

Once a delay is in effect, results no longer come through `onScanResult`. They come through `onBatchScanResults`, which the callback does not override today, so every batched result would be lost. I add that override. It loops over the list and forwards each entry. To keep single and batched results on one path, I move today's forwarding into a small private `notifyDevice(ScanResult)`, and `onScanResult` calls it too. The helper keeps today's null check on the result and passes the same three things as before: `result.getDevice()`, `result.getScanRecord().getBytes()` and `result.getRssi()`. The listener interface and the listener proxy stay unchanged. The batch override also checks that the list is not null before looping.

Two examples. First, a caller that never touches the setters and calls `startScan("AA:BB:CC:DD:EE:FF")`. Now it gets a one-entry filter list and settings with low latency and no delay. Afterwards it gets the same filter, `setScanMode(SCAN_MODE_LOW_LATENCY)` and `setReportDelay(0)`, which is the platform's default delay, so the scan behaves the same. Second, a caller that calls `setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)`, which returns true, and `setReportDelay(5000)`, which also returns true, and then `startScan(null)`. Now it would get a low-latency scan of all devices. Afterwards, on an adapter that can batch, it gets a low-power scan whose results arrive about every five seconds through `onBatchScanResults`, each forwarded to `addBleDevice`. On an adapter that cannot batch, the delay becomes 0 and results arrive one by one. `setScanMode(7)` or `setReportDelay(-1)` return false and leave the current values as they are.

The file's header comment now says `startScan` builds "low-latency settings" and that "each non-null result" is forwarded. Both would be misleading afterwards, so I rewrite them. The comment now says low latency and immediate reports are only the defaults, names the two setters, and says that batched results are forwarded as well. The comment in `startScan` about always returning true stays correct, because `BluetoothLeScanner.startScan` still gives nothing back.

No new imports are needed. `List` and `ScanResult` are already imported for the filter list and the callback, and `BluetoothAdapter` is already imported for the constructor. The new adapter field is assigned next to the scanner in the constructor, so it is set before any `startScan` can run.

Tests should pin down these cases. With no setter calls, the settings passed to the scanner carry `SCAN_MODE_LOW_LATENCY` and a delay of 0. Each of the three accepted modes is stored, and any other int is refused. A negative delay is refused and 0 is accepted. A positive delay reaches the settings only when the adapter says it supports offloaded batching, and is replaced by 0 otherwise. A batch of results passed to `onBatchScanResults` produces one `addBleDevice` call per entry, with that entry's device, record bytes and RSSI. A single result through `onScanResult` still produces exactly one call, as before.

@@ -1,9 +1,10 @@
 /*
  * Scans for BLE devices with BluetoothLeScanner and leaves address filtering to the platform
- * through a ScanFilter. startScan builds the optional filter and low-latency settings and starts
- * the scan with one callback object; stopScan and the failure path both stop that same callback.
- * Each non-null result is forwarded with its raw record bytes and RSSI to the proxy listener
- * managed by addListener and removeListener.
+ * through a ScanFilter. startScan builds the optional filter and the scan settings (low latency
+ * and immediate reports unless changed with setScanMode and setReportDelay) and starts the scan
+ * with one callback object; stopScan and the failure path both stop that same callback.
+ * Each non-null result, whether reported alone or in a batch, is forwarded with its raw record
+ * bytes and RSSI to the proxy listener managed by addListener and removeListener.
  */
 package cn.com.cylalix.blescan.search;
 
@@ -29,11 +30,17 @@
 public class LollipopBleSearch extends BaseBleSearch{
     private static final String TAG = LollipopBleSearch.class.getSimpleName();
 
+    private BluetoothAdapter m_adtBle = null;
     private BluetoothLeScanner m_scanBle = null;
+    // Read by every startScan; the defaults keep a low-latency scan with immediate reports.
+    private int m_iScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    private long m_lReportDelayMillis = 0;
     private ListenerProxy<IDeviceListener> m_objListenerProxy = new ListenerProxy<IDeviceListener>(IDeviceListener.class);
     private IDeviceListener m_lsnDevice = m_objListenerProxy.createProxyListener();
 
     public LollipopBleSearch(BluetoothAdapter adtBle) {
+        // The adapter is kept to ask whether it can batch results before a delayed scan starts.
+        m_adtBle = adtBle;
         // The scanner is fetched once here, so every later start and stop uses this same instance.
         m_scanBle = adtBle.getBluetoothLeScanner();
     }
@@ -46,8 +53,14 @@
             lstFilter = new ArrayList<ScanFilter>();
             lstFilter.add(new ScanFilter.Builder().setDeviceAddress(strMacAddr).build());
         }
+        long lReportDelay = m_lReportDelayMillis;
+        if (lReportDelay > 0 && !m_adtBle.isOffloadedScanBatchingSupported()) {
+            // Without hardware batching a delayed scan would fail, so results are reported at once.
+            lReportDelay = 0;
+        }
         ScanSettings mSetting = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setScanMode(m_iScanMode)
+                .setReportDelay(lReportDelay)
                 .build();
         m_scanBle.startScan(lstFilter, mSetting, cbScan);
         // Always reports success, since startScan here gives no result back.
@@ -60,6 +73,30 @@
         return true;
     }
 
+    // Chooses SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY for the next
+    // startScan; any other value is refused and the current mode is kept.
+    public boolean setScanMode(int iScanMode) {
+        switch (iScanMode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                m_iScanMode = iScanMode;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Sets how many milliseconds the platform may hold results before delivering them in a batch,
+    // 0 reporting each result at once; negative values are refused. Used by the next startScan.
+    public boolean setReportDelay(long lDelayMillis) {
+        if (lDelayMillis < 0) {
+            return false;
+        }
+        m_lReportDelayMillis = lDelayMillis;
+        return true;
+    }
+
     @Override
     public void addListener(IDeviceListener lsn) {
         m_objListenerProxy.add(lsn);
@@ -68,6 +105,13 @@
     @Override
     public void removeListener(IDeviceListener lsn) {
         m_objListenerProxy.remove(lsn);
+    }
+
+    // Forwards one scan result with its raw record bytes and RSSI to the listeners.
+    private void notifyDevice(ScanResult result) {
+        if (result != null) {
+            m_lsnDevice.addBleDevice(result.getDevice(), result.getScanRecord().getBytes(), result.getRssi());
+        }
     }
 
 
@@ -83,8 +127,17 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            if (result != null) {
-                m_lsnDevice.addBleDevice(result.getDevice(), result.getScanRecord().getBytes(), result.getRssi());
+            notifyDevice(result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            super.onBatchScanResults(results);
+            // With a report delay in effect, results arrive here instead of in onScanResult.
+            if (results != null) {
+                for (ScanResult result : results) {
+                    notifyDevice(result);
+                }
             }
         }
     };
